The transaction list crashes whenever a row's date carries only the day, such as "2017-03-05" with no time part. The adapter cuts fixed positions up to character 16, so any shorter date throws while binding. Such rows should show just the reformatted day, and anything shorter than a full day should show the date text as it arrives rather than crash the list.

Today onBindViewHolder builds the displayed date in one expression. It takes characters 0–3 as the year, 5–6 as the month, 8–9 as the day and 11–15 as hour and minute. The comment above it already admits that the date needs at least 16 characters in that layout. Nothing enforces that, so a date-only value makes the final substring(11,16) throw StringIndexOutOfBoundsException. One such row is enough to take down the whole RecyclerView. The server may well send a bare day for some transaction kinds, and the screen should cope with that.

I want three cases. When the text is at least 16 characters long, the output stays exactly what it is now. When it is at least 10 characters but shorter than 16, the year, month and day still sit at their usual positions, so I show "yyyy年MM月dd号" without the trailing space and time. When it is shorter than 10, no positional cut is safe, so I set the raw text unchanged. Showing something readable beats blanking the field, and beats a try/catch around the old expression. A catch would hide the same problem in a less obvious way, and it would lose the date-only formatting we can still do correctly.

I move this into a small private helper placed after getItemCount rather than growing the bind method further. onBindViewHolder already repeats the money padding three times inline, and a separate method keeps the date rules readable and easy to test apart from the views. The helper is private and changes no public signature. Both activities that create the adapter with their ArrayList<YueModel> keep working untouched. The old comment describing the 16-character requirement becomes false once shorter dates are accepted, so it moves to the helper and is rewritten to state the three cases.

Some examples. "2017-03-05 14:22:10" gives "2017年03月05号 14:22" both before and after. "2017-03-05" currently throws, because substring(11,16) runs past its length of 10. With the change it gives "2017年03月05号". A value of "03-05" also throws today, at substring(5,7), which runs past its length of 5. With the change it is shown as "03-05". A length of exactly 16, such as "2017-03-05 14:22", still takes the full path. A length between 11 and 15, such as "2017-03-05 1", falls to the date-only form, which avoids showing a half-cut time.

A test should pin the boundaries at lengths 9, 10, 15 and 16, and check that the full-length output matches the previous format character for character, including the space before the time. I leave a null date as it is: calling length() fails just as substring did before, and the money path already assumes non-null values from the model. I also leave the money formatting and type labels alone, since this change is only about the date.

@@ -77,16 +77,26 @@
         }
 
         String date = datas.get(position).getDate();
-        // Reads characters 0–3 as the year, 5–6 as the month, 8–9 as the day and 11–15 as hour and
-        // minute. The date therefore needs at least 16 characters in that layout, or substring
-        // throws StringIndexOutOfBoundsException.
-        String correctDate = date.substring(0,4)+"年"+date.substring(5,7)+"月"+date.substring(8,10)+"号 "+date.substring(11,16);
-        viewHolder.tv_time.setText(correctDate);
+        viewHolder.tv_time.setText(formatDate(date));
     }
     // 获取数据的数量
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // 格式化交易日期
+    // Reads characters 0–3 as the year, 5–6 as the month, 8–9 as the day and 11–15 as hour and
+    // minute. A date of at least 16 characters shows day and time, a date of 10 to 15 characters
+    // shows the day only, and anything shorter is shown as it is.
+    private String formatDate(String date) {
+        if (date.length() >= 16) {
+            return date.substring(0,4)+"年"+date.substring(5,7)+"月"+date.substring(8,10)+"号 "+date.substring(11,16);
+        }
+        if (date.length() >= 10) {
+            return date.substring(0,4)+"年"+date.substring(5,7)+"月"+date.substring(8,10)+"号";
+        }
+        return date;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
